When the reward screen is recreated, for example on rotation, it jumps back to the tab it was opened with, even if the user has switched. It should come back on the tab the user was viewing, showing only that tab's list, so they don't lose their place.

In onCreate the starting index comes only from the "key_fragment_index" extra, and both titleLayout.setTabIndex and setTabSelection follow it. The intent does not change when the system rebuilds the activity, so a switch made afterwards is forgotten. The chosen tab is already held in currentFragment, but nothing carries it over. Opened with 0 and switched to 1, the screen comes back on 0 today; with the index saved, it comes back on 1. On a first launch savedInstanceState is null, so the extra alone still decides.

Restoring the number alone is not enough. The support fragment manager brings back fragments it held before, while createdRewardFragment and acceptedRewardFragment start as null in the new activity instance. hideFragments skips null fields, so a restored fragment would stay unhidden, and the first selection would probably add a second one on top. The fields therefore have to point at the restored fragments before setTabSelection runs; hideFragments then covers both and the selected one is shown.

I could find the fragments by tag, but that means changing how each one is added. FragmentManager's putFragment and getFragment keep the references in the same bundle as the index and leave the switching code alone. putFragment needs a fragment the manager already knows, so I call super.onSaveInstanceState first, which flushes pending transactions, and skip null fields. A tab never opened has no entry, getFragment returns null, and that tab is still created on first selection. Locking the screen orientation would not help when the process is killed in the background.

It still has to be checked that BaseFragmentActivity passes the saved state through to the support library, since getFragment throws if the referenced fragment was not restored. A test should open with 0, switch to 1, recreate, and expect index 1 with one visible fragment and no duplicates; a second should recreate with only one tab ever opened and then switch to the other. The header comment about where the first tab comes from needs to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Shows two tabs in R.id.content, created rewards (index 0) and accepted rewards (index 1),
  * switched from the title bar. Each tab's fragment is created and added on its first selection and
  * is then only hidden and shown, so both stay alive while the activity lives. The first tab comes
- * from the "key_fragment_index" extra, and the created-rewards fragment receives all of the
+ * from the "key_fragment_index" extra or, when the activity is recreated, from the saved state.
+ * The created-rewards fragment receives all of the
  * intent's extras as its arguments.
  */
 package com.talnetra.www.designer.reward.activity;
@@ -65,6 +66,13 @@
 		// getInt gives 0 when the key is missing, which opens the created tab; getExtras returns
 		// null when the intent has no extras at all.
 		int i = getIntent().getExtras().getInt("key_fragment_index"); // 参数由跳转页面传递过来
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt("key_fragment_index", i);
+			// The fragment manager has restored the old fragments; reuse them instead of adding
+			// new ones on top. A tab that was never opened gives null here.
+			createdRewardFragment = (CreatedRewardFragment) fragmentManager.getFragment(savedInstanceState, "created_reward_fragment");
+			acceptedRewardFragment = (AcceptedRewardFragment) fragmentManager.getFragment(savedInstanceState, "accepted_reward_fragment");
+		}
 		// The bar's tab and the shown fragment are both set from the same index so they match.
 		titleLayout.setTabIndex(i);
 		setTabSelection(i);
@@ -102,6 +110,19 @@
 		transaction.commit(); // 执行事务
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it executes pending transactions, and putFragment needs added fragments.
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_fragment_index", currentFragment);
+		if (createdRewardFragment != null) {
+			fragmentManager.putFragment(outState, "created_reward_fragment", createdRewardFragment);
+		}
+		if (acceptedRewardFragment != null) {
+			fragmentManager.putFragment(outState, "accepted_reward_fragment", acceptedRewardFragment);
+		}
+	}
+	
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks are needed because each fragment exists only after its tab has been
 		// selected once.
